When an agent has no ratings yet, the server may leave the score and rating-count fields out, or send them empty or as the text "null". The agent list then shows "null分/null人评价" under the agent's name. The model should report such missing ratings as zero, so the rating line always shows real numbers, while ratings that are present come through unchanged.

The agent bean stores `empEvalPoint` and `empEvalNum` as plain Strings, and its getters return the raw field. When an agent has never been rated, the field is probably left null after parsing. Elsewhere in the program the IM id from the same payload is checked against the literal "null", so the server evidently sends that text too. The optimization agent adapter builds its rating line by concatenating the two getters with "分/" and "人评价". A null therefore prints as the word "null", and so does the literal text. The field comment admits the values may be null and tells callers to cope, but the one caller that shows them does not.

I want to fix this in the model, not in the adapter. The model is where the payload's quirks are known. Any other screen that later shows the rating gets the same clean value without repeating the check. Normalising in the setters would not be enough, because a JSON binder probably fills the fields directly and never calls a setter. The getters are the one place every reader goes through. Leaving the fields raw also keeps anything that serialises the bean back out exactly as it is today.

The rule is small. Null, an empty or blank string, and "null" in any case become "0". Any other value is returned with surrounding spaces trimmed, so " 4.8 " reads as "4.8". I put the rule in one private static helper that both getters call, so the two fields cannot drift apart. I am not parsing or reformatting real numbers: a score like "4.50" stays "4.50". The comment above the two fields now says the getters never return null or "null". It still warns that code averaging or comparing the values must parse them. `count` and `cjCount` keep their current behaviour, and the note about them near `emplindex` stays true.

Some examples. With `empEvalPoint` null and `empEvalNum` "12", the adapter now shows "null分/12人评价"; afterwards it shows "0分/12人评价". With both fields set to "null", the line changes from "null分/null人评价" to "0分/0人评价". With "4.9" and "30", nothing changes: "4.9分/30人评价". Setters and the other getters are untouched, so every other caller gets what it gets today.

A test should pin down each branch of the helper through the public getters: a null field, an empty string, whitespace only, "null", "NULL", a padded number, and an ordinary value. Each must give "0" or the trimmed value. One more case should check that a setter followed by the getter round-trips a normal value exactly.

@@ -34,8 +34,9 @@
     private String cjCount;
     private String desc;
    /**
-    * Score and count of people are Strings, not numbers. Code that averages or compares them must
-    * parse them and handle null.
+    * Score and count of people are Strings, not numbers. The server may leave them out or send an
+    * empty or "null" text; the getters then report "0" so the rating line never shows "null".
+    * Code that averages or compares them must still parse them.
     */
    private    String  empEvalPoint   ;//分数
    private    String  empEvalNum ;//人数
@@ -122,7 +123,7 @@
     }
 
     public String getEmpEvalPoint() {
-        return empEvalPoint;
+        return normalizeEval(empEvalPoint);
     }
 
     public void setEmpEvalPoint(String empEvalPoint) {
@@ -130,7 +131,22 @@
     }
 
     public String getEmpEvalNum() {
-        return empEvalNum;
+        return normalizeEval(empEvalNum);
+    }
+
+    /**
+     * Turns a missing, blank or "null" rating value into "0", and strips surrounding spaces
+     * from any other value.
+     */
+    private static String normalizeEval(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setEmpEvalNum(String empEvalNum) {
